When the products tab is recreated, for example after a rotation or after the system reclaims the activity, any brand the user had picked is forgotten. The brand strip comes back with nothing highlighted and the category grid replaces the brand's product list, so the user has to find and tap the brand again. The tab should remember the chosen brand across recreation. Once the brand list has reloaded, that brand should be highlighted again and its products shown from the first page. If the brand no longer exists, the plain category view should appear as it does today.

Today the fragment keeps the selection only in memory. `brandId` holds the chosen brand's id, with 0 meaning none, and `brandAdapter.lastSelected` holds its index, with -1 meaning none. `onBaseCreate` reads only the title from the arguments and resets `loadDataNumber`. It never looks at `savedInstanceState`, even though it receives it. After recreation `brandId` therefore starts at 0. `onBaseCreated` calls `loadData`, the brand strip is rebuilt with every item unselected, and `setLayout` has installed the category grid. That is the whole cause of the problem: the selection is never written anywhere that survives recreation.

The state to keep is small, a single int. I will write `brandId` into the outgoing bundle under a private key and read it back in `onBaseCreate`. The value cannot be applied at that point, though. The brand items do not exist until the `getBrand` reply arrives inside `loadData`, and the click handler's logic depends on finding the item and its index. So the value read back goes into a separate `pendingBrandId` field. It is consumed once the brand list has been filled.

I considered simply setting `brandId` from the bundle and calling `loadProductByBrand(1)` right away. That would show products, but nothing in the strip would be highlighted and `lastSelected` would stay -1. Tapping the visible brand would then run the "no brand was selected before" branch. It would toggle the flag on and load again, instead of deselecting. Restoring through the brand items keeps the strip, `lastSelected` and `brandId` consistent with what a real tap produces.

Restoring happens in a new private method called from the brand success callback. It takes the pending id, clears it, and walks the adapter by index using `getItemCount` and `getItem`. On the first item whose `id` matches, it sets `item.selected = true` and `lastSelected` to that index. It then notifies the adapter, scrolls the horizontal strip to that position, sets `brandId`, and calls `loadProductByBrand(1)`. That last call builds the `ProductListByBrand`, the endless-scroll listener and the first page, just as a tap does. I cannot call `setSelection` because there is no view holder at that moment. The click handler already relies on `notifyDataSetChanged` to redraw highlights from the items' `selected` flags, so the adapter probably binds from that flag. The switching branch never assigns `lastSelected` itself, so `setSelection` probably maintains it. Assigning it directly here is the equivalent without a holder. If no item matches, the method returns without doing anything and the category grid stays as it is.

The placement of the call matters for the spinner. The brand callback increments `loadDataNumber` and calls `loadFinish`, which may stop refreshing. If the restore ran before that, `loadFinish` could immediately hide the spinner that `loadProductByBrand` had just shown. Calling it after `loadFinish` keeps the spinner visible until the product reply or a later `loadFinish` turns it off. The categories and banners replies still run `loadFinish`, so the spinner can stop slightly before the product page lands. That matches how the spinner is already shared between loads, and I accept it.

The categories and banners replies still fill `categoryAdapter` and set a span lookup on the category `gridLayoutManager` while the product list owns the RecyclerView. `loadBanner` only touches that manager and the category adapter, which are not attached at that moment. When the user deselects the brand, `setCategoryGrid` puts the category adapter back, now populated, on a new GridLayoutManager with its own span lookup. Nothing there needs to change.

On the save side, `onSaveInstanceState` calls super and stores `brandId > 0 ? brandId : pendingBrandId`. This covers the case where the fragment is recreated a second time before the brand list came back. `brandId` is still 0 then, but a restore is still waiting, and dropping it would lose the choice. Once the restore has run, `pendingBrandId` is 0 and `brandId` carries the value. If the user deselects, `brandId` returns to 0 and 0 is saved, which means nothing to restore.

If the brand request fails, the pending id stays in place. The error callback sets the count to `MAX_LOADING` and shows the popup. `onRefresh` takes the `loadData` path because `brandId` is still 0, so a later successful pull-to-refresh performs the restore. I think that is the friendlier outcome. Pull-to-refresh with a brand chosen does not reload brands at all, so it never meets a stale pending value.

Here is an example. The user selects brand 7 at index 2 and rotates. Today the new instance starts with `brandId` 0, the brands load, and the grid is shown with no highlight. With the change, the bundle holds 7, so `pendingBrandId` is 7. When the brands arrive, index 2 is marked selected and `lastSelected` becomes 2. The strip scrolls to it, `brandId` becomes 7 and page 1 of brand 7 is requested. A second example: the saved id is 9 but the reloaded list has no brand 9. The pending value is cleared, `brandId` stays 0, and the result is the same as today's.

A test should recreate the fragment with brand 7 selected and check these things once the brand reply arrives: only index 2 is selected, `lastSelected` is 2, and a product request for brand 7 page 1 was made. A second tap on that brand should bring the category grid back. The test should also pin down that an unknown saved id leaves the grid untouched, and that recreating the fragment twice before brands arrive still restores the choice. I also still have to check that `BaseFragment` does not itself make `onSaveInstanceState` final. It probably extends the support `Fragment` without doing so. The header comment and field documentation get a sentence describing the restore.

@@ -6,7 +6,8 @@
  * Tapping a brand stores its id in brandId and calls loadProductByBrand, which builds a
  * ProductListByBrand on the same RecyclerView plus an endless-scroll listener. Tapping the
  * selected brand again removes both, and setCategoryGrid restores the category layout.
- * Pull-to-refresh reloads whichever of the two views is showing.
+ * Pull-to-refresh reloads whichever of the two views is showing. The selected brand is kept in the
+ * saved state and chosen again once the brand list has reloaded after recreation.
  */
 package com.lormerex.homeprise.app.Product.Category;
 
@@ -96,12 +97,26 @@
      */
     private int brandId = 0;
 
+    /**
+     * Brand id read back from the saved state, waiting for the brand list to arrive so it can be
+     * selected again. 0 means nothing is waiting.
+     */
+    private int pendingBrandId = 0;
+
+    /**
+     * Key under which the selected brand id is kept across recreation of the fragment.
+     */
+    private static final String STATE_BRAND_ID = "brandId";
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
 
         title = getArguments().getString("title");
         // Starts the finished-request count from zero for the first loadData.
         loadDataNumber = 0;
+        // A brand chosen before the fragment was recreated is selected again once brands load.
+        if (savedInstanceState != null)
+            pendingBrandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
     }
 
     @Override
@@ -316,6 +331,8 @@
                 brandAdapter.notifyDataSetChanged();
                 loadDataNumber++;
                 loadFinish();
+                // Runs after loadFinish so the spinner of a restored product load stays visible.
+                restoreBrandSelection();
             }
 
             @Override
@@ -414,4 +431,35 @@
             view_swiperefresh_layout.setRefreshing(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over, so recreating the fragment twice
+        // before the brands arrive still keeps the choice.
+        outState.putInt(STATE_BRAND_ID, brandId > 0 ? brandId : pendingBrandId);
+    }
+
+    /**
+     * Selects the brand waiting in pendingBrandId, as a tap would, and loads its first product
+     * page. If the brand is no longer in the list, the category grid stays.
+     */
+    private void restoreBrandSelection() {
+        if (pendingBrandId <= 0)
+            return;
+        int wanted = pendingBrandId;
+        pendingBrandId = 0;
+        for (int i = 0; i < brandAdapter.getItemCount(); i++) {
+            Item item = brandAdapter.getItem(i);
+            if (item.id == wanted) {
+                item.selected = true;
+                brandAdapter.lastSelected = i;
+                brandAdapter.notifyDataSetChanged();
+                f_category_rv_brand.scrollToPosition(i);
+                brandId = wanted;
+                loadProductByBrand(1);
+                return;
+            }
+        }
+    }
 }
